On the branch structure screen, whenever the fragment's view is torn down and built again, every group the user had opened comes back collapsed. This happens when the user pages away from the tab and back, on rotation, or after the process is restored. The list is fetched again and shown from scratch, so the user has to find and reopen the sections they were reading. The screen should bring back the groups that were expanded once the data arrives again. It should skip any group that no longer exists, and it should not lose that memory if the view goes away before the data has loaded.

Today the fragment inflates its layout in onCreateView, binds it and registers with EventBus. It then calls getDate, whose success callback refills list and posts message 0 to the Handler. The Handler calls initDate, which builds a brand new AdapterFenZhiJiGou over list and hands it to expandView with setAdapter. A freshly set adapter on an ExpandableListView starts with every group collapsed. Nothing in the fragment records which groups were open before, and onDestroyView only unbinds and unregisters. So any trip through onDestroyView and onCreateView resets the expansion.

That trip is common here. The fragment is one of several pages created in InfoDisclosureTwoActivity, so it probably lives in a pager that destroys off-screen views while keeping the fragment instance. Rotation and process death also recreate the view. In the first case the fragment object survives. In the others only the saved Bundle does.

The fix therefore has two halves. The fragment needs memory that outlives the view, which is a field on the fragment. It also needs memory that outlives the instance, which is the saved state Bundle. I keep an ArrayList<Integer> of expanded group positions as a field and write it into the Bundle under a private key in onSaveInstanceState. In onCreateView I read it back when savedInstanceState is not null, using getIntegerArrayList. I only replace the field when the stored list is actually there. A fragment recreated by a pager receives no Bundle, so its field must be left untouched for the first half to work.

Capturing the state happens in one helper that walks the current adapter's group count and asks expandView.isGroupExpanded for each position. I call it at the top of onDestroyView, before unbinder.unbind. ButterKnife clears the bound field on unbind, so after that there is nothing left to ask. I also call it from onSaveInstanceState, because state can be saved while the view is still alive, for example on rotation.

Two guards inside the helper matter. First, onSaveInstanceState can run after onDestroyView; a pager saving state for a page it already tore down is a typical case. By then expandView is null and the field already holds what onDestroyView captured. The helper must return without touching it. Second, the view can be destroyed before the fetch has finished, so setAdapter was never called and getExpandableListAdapter returns null. Walking zero groups there would overwrite the remembered positions with an empty list. That is exactly the "lose it before data loads" case the task rules out, so the helper also returns early when there is no adapter. I reach the count through the ExpandableListAdapter interface rather than the concrete adapter class. That needs one new import.

Restoring belongs in initDate, right after the adapter is set and notified. That is the first moment expandView has groups to expand. I loop over the remembered positions and call expandGroup only for values from zero up to, but not including, the new adapter's getGroupCount. The server may return fewer groups this time. Calling expandGroup on a position past the end would go out of range, so skipping is the safe choice. I do not prune the remembered list at that point, because the next capture replaces it with what is really expanded anyway.

I considered keeping the old adapter and reusing list across view recreation, skipping the fetch. That would incidentally keep expansion on pager swipes. But it changes when data is loaded, it does nothing for rotation or process death, and it would be a caching change rather than the feature asked for. I also considered listening for expand and collapse events to keep the field current. Reading isGroupExpanded at the two moments that matter is simpler. It also automatically includes collapses triggered by closeGroupView from an EventFinish of type "fen_zhi", which goes through collapseGroup on the same view.

Positions are indices, not identities. If the server reorders its groups between fetches, the restored groups are the ones now at those indices. BeanFenZhi.DataBean does not give me a key I can rely on from here, and indices match what closeGroupView already uses, since it parses statu as a group position. So I accept that trade-off.

An example under the present lines: the data has three groups and the user expands positions 1 and 2, swipes to another page, then swipes back. onCreateView runs again, getDate refetches, initDate sets a new adapter, and all three groups show collapsed. Under the new lines, onDestroyView captures the list [1, 2] into the field. When the view is rebuilt with no Bundle the field stays [1, 2]. After the fetch, initDate finds a group count of 3 and expands both. If the second fetch returns only two groups, position 1 expands and position 2 is skipped because it is not less than 2.

A second example covers early teardown. The user opens group 0, rotates, and rotates again before the new fetch completes. The first rotation saves [0] into the Bundle and the second view reads it back. That view is destroyed with no adapter, so the helper leaves [0] alone and onSaveInstanceState writes [0] again. The third view finally receives data and expands group 0.

Nothing callers rely on changes. The constructor stays the default one that InfoDisclosureTwoActivity and the adapter test use, and the fetch, the toast on a non-zero error code and the EventBus pairing are unchanged. The class comment at the top describes what the fragment does on creation and teardown, so I extend it to mention that expansion is remembered and reapplied. The Handler's comment and the note on initDate about a new adapter per fetch stay true. The new field needs a short comment saying what its positions mean.

A test should attach the fragment as the adapter test does. It should deliver data with a few groups, expand one, then detach and reattach the fragment and deliver the data again. The same group should be expanded and the others collapsed. A second case should pass a Bundle through onSaveInstanceState into a fresh instance and check the same thing. A third should shrink the data so a remembered position falls out of range and confirm nothing throws. A fourth should destroy the view before any data arrives and confirm the earlier positions survive.

@@ -3,7 +3,9 @@
  * an ExpandableListView. The success callback fills list and sends message 0 to the Handler, and
  * the Handler builds the adapter in initDate. The fragment also subscribes to EventBus EventFinish
  * events and collapses a group when one of type "fen_zhi" arrives. It registers with EventBus in
- * onCreateView and unregisters in onDestroyView.
+ * onCreateView and unregisters in onDestroyView. The groups the user has expanded are remembered
+ * when the view is destroyed or the fragment state is saved, and are expanded again once the
+ * adapter is rebuilt.
  */
 package cn.aldetia.aphone.code.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -41,7 +44,13 @@
     @BindView(R.id.expandView)
     ExpandableListView expandView;
     Unbinder unbinder;
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
     private List<BeanFenZhi.DataBean> list = new ArrayList<>();
+    /**
+     * Positions of the groups that were expanded when the view was last torn down or the state was
+     * saved; initDate expands them again once the new adapter is set.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
     /**
      * Created with no Looper argument, so it is tied to the Looper of the thread that constructs
      * the fragment; message 0 runs initDate on that thread.
@@ -63,6 +72,12 @@
         // container.
         View view = inflater.inflate(R.layout.fragmnet_fen_zhi_jie_gou, null);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
         // Paired with the unregister call in onDestroyView; EventBus rejects registering the same
         // subscriber twice.
         EventBus.getDefault().register(this);
@@ -97,6 +112,13 @@
         AdapterFenZhiJiGou adapterFenZhiJiGou = new AdapterFenZhiJiGou(list, getActivity());
         expandView.setAdapter(adapterFenZhiJiGou);
         adapterFenZhiJiGou.notifyDataSetChanged();
+        // Positions that no longer exist in the new data are skipped.
+        int groupCount = adapterFenZhiJiGou.getGroupCount();
+        for (Integer position : expandedGroups) {
+            if (position != null && position >= 0 && position < groupCount) {
+                expandView.expandGroup(position);
+            }
+        }
     }
 
     /**
@@ -110,7 +132,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    /**
+     * Records which groups are expanded right now. Leaves the remembered positions alone when the
+     * view is gone or has no adapter yet, so a view destroyed before its data arrives does not
+     * wipe them.
+     */
+    private void rememberExpandedGroups() {
+        if (expandView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = expandView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        expandedGroups = expanded;
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberExpandedGroups();
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
